Preparing a two-image submission in `preProcessingUserImg` spells out the same rule twice: use the image's local copy if it has one, otherwise download it. A change to that rule has to be made in both places. The selection is also read again from `rawMaterial` between the two images, so a pair could mix data from different selections. State the rule once, and take both images from the selection as it stands when preparation starts. Single-image submissions, empty selections, the order of downloads and the uploaded result should stay as they are.

`preProcessingUserImg` decides which image gets uploaded. With at most one entry in `localMedias` it takes `first()` directly. Otherwise it turns the first two entries into local file paths, hands them to `ImgCombiner.combine` and wraps the combined file in a new `LocalMedia`. The part that deserves attention is how it obtains those two paths.

The blocks for `imgPath1` and `imgPath2` are the same code with a different index. Each takes `cacheFileName`, checks it for null or empty, calls `downloadImg` with the media's `path` if there is nothing local, and otherwise returns the cached name. Each also stores its value in `downloadImgPath` and `result` only to return it on the next line. A reader has to compare the two blocks to learn that they do not differ, and the comment explaining the null-or-empty case sits in only one of them.

There is a subtler awkwardness in where the values come from. `img1` and `img2` are fetched up front, but the cached names are read through `rawMaterial!!.localMedias` again. The read for the second image happens after the first image may have suspended in `downloadImg`. If `rawMaterial` were replaced during that wait, the second `cacheFileName` would come from the new selection while `img2.path` would still belong to the old one. I do not know that any caller does this, but nothing in these lines rules it out, and reading the list once removes the question.

I want the rule in one private suspend function, `resolveLocalPath`, which takes the context and a `LocalMedia` and returns a path. Passing the whole media keeps `cacheFileName` and `path` together, so they cannot come from different objects. Mapping over the first two entries would also remove the repetition, but it would produce a list that has to be unpacked again for `combine`, which takes two separate paths. Two named calls read more directly. Inside the function, `isNullOrEmpty` covers exactly the two conditions tested today, so a cached name made of blanks still counts as a local copy.

In `preProcessingUserImg` I read `localMedias` once into `medias` and destructure `img1` and `img2` from it before anything suspends. The destructuring is safe because that branch only runs when the size is at least two, and any third image is still ignored. The calls stay sequential: the first path is settled before the second is started. Running the downloads in parallel would be a separate decision, since it alters which failure surfaces first. The temporary `newLocalMedia` has the same store-then-return shape, so the `apply` expression can be the value of the branch itself.

Take two images where the first has `cacheFileName` "/cache/a.jpg" and the second has a null `cacheFileName` and the path "b.jpg". Today `imgPath1` is "/cache/a.jpg" and `imgPath2` is whatever `downloadImg` returns for "b.jpg". With the shared function both values are the same, and `combine` receives them in the same order. If the second name is an empty string instead of null, both forms download "b.jpg" as well.

The single-image branch must not start using the new function. It passes the media on as it is, even when `cacheFileName` is empty, and downloading there would be new behaviour. An empty selection still reaches `first()` and throws, which the comment above the condition says is reported as a failure by `submitNormalTask`. `I2VMakingActivity` is built on this view model, but everything I touch is private, so its code needs no adjustment.

A test should pin down the two-image case with a cached name, a null name and an empty name, checking which paths reach `combine` and in which order. It should also check that one image triggers no download, and that three images use only the first two. The last useful case replaces `rawMaterial` while the first download is pending and expects the second path to come from the original selection. Such tests probably need stand-ins for `I2VHelper` and `ImgCombiner`, because both are called directly by name.

@@ -104,49 +104,43 @@
 
 
     /**
+     * Returns a local file path for the media, preferring its cached copy. A null or empty
+     * cacheFileName means there is no local copy, so the image is downloaded from its path first.
+     */
+    private suspend fun resolveLocalPath(context: Context, media: LocalMedia): String {
+        val cachedPath = media.cacheFileName
+        return if (cachedPath.isNullOrEmpty()) {
+            // 下载图片
+            downloadImg(context, media.path)
+        } else {
+            cachedPath
+        }
+    }
+
+
+    /**
      * 预处理用户输入的图片
      */
     private suspend fun preProcessingUserImg(context: Context): String {
         // With one image, the first media is uploaded as it is. An empty list makes first() throw,
         // which submitNormalTask reports as a failure. With two or more, only the first two are
         // combined, so three picked images yield one image built from images 1 and 2.
-        val inputImg = if (rawMaterial!!.localMedias.size <= 1) {
-            rawMaterial!!.localMedias.first()
+        val medias = rawMaterial!!.localMedias
+        val inputImg = if (medias.size <= 1) {
+            medias.first()
         } else {
-            val img1 = rawMaterial!!.localMedias.first()
-            val img2 = rawMaterial!!.localMedias[1]
+            val (img1, img2) = medias
             // 优先使用本地缓存
-            val imgPath1 = rawMaterial!!.localMedias.first().cacheFileName.let {
-                // A null or empty cacheFileName means there is no local copy, so the image is
-                // downloaded from its path first.
-                val result = if (it == null || it.isEmpty()) {
-                    // 下载图片
-                    val downloadImgPath = downloadImg(context, img1.path)
-                    downloadImgPath
-                } else {
-                    it
-                }
-                result
-            }
-            val imgPath2 = rawMaterial!!.localMedias[1].cacheFileName.let {
-                val result = if (it == null || it.isEmpty()) {
-                    // 下载图片
-                    val downloadImgPath = downloadImg(context, img2.path)
-                    downloadImgPath
-                } else {
-                    it
-                }
-                result
-            }
+            val imgPath1 = resolveLocalPath(context, img1)
+            val imgPath2 = resolveLocalPath(context, img2)
 
             val combineImg = ImgCombiner.combine(context, imgPath1, imgPath2)
             // Wrapping the combined file in a new LocalMedia gives both branches the same fileName
             // and cacheFileName pair to upload.
-            val newLocalMedia = LocalMedia().apply {
+            LocalMedia().apply {
                 this.fileName = combineImg.name
                 this.cacheFileName = combineImg.absolutePath
             }
-            newLocalMedia
         }
         // The string returned here is passed by submitNormalTask to I2VHelper.submitTask as
         // imgUrl.
